When the leave-message form rejects a blank name, phone or house number, the field keeps its error background and message even after the user starts filling it in. A corrected field therefore still looks wrong while the user works on the others. Each of these three fields should drop its error as soon as it holds real text. Typing only spaces should not count as a correction, and emptying a field while editing should not raise a new error. What the form accepts or rejects should stay as it is.

The required-field check does two jobs in one method. On failure it sets the label text from `sell_leave_message_error` and turns `isPass` false; in the other branch it puts back `btn_white_radius`, reapplies the padding and makes the label `INVISIBLE`. That second branch is the only place in these lines where a flagged field goes back to normal, and it is reached only when the whole check runs again, which presumably happens on the next confirm.

The name and phone fields already have text watchers, but their `onTextChanged` only works out a visibility from `charSequence.length()` and applies it to the clear icon. Nothing there touches the error. Suppose the name is flagged and the user types "A". Today the length is 1, so `nameClear` becomes `VISIBLE`, while the error background and label stay. With the change the icon behaves the same, and the watcher then sees a visible label and non-blank text, so it restores the normal background and hides the label at once.

The tempting shortcut is to call `showValidationError` from the watchers, since it already styles a field both ways. I decide against it because it also has the failing branch: clearing the phone field with the intention of retyping it would flag it in the middle of editing, and any programmatic change to blank text would do the same. Live feedback here should only ever take an error away. Raising one stays with the explicit check.

So I move the three lines that restore the normal look into a small helper, `resetFieldStyle`, and have the passing branch call it. The same statements run in the same order, so the check itself gives the same result and styling as before. A second helper, `clearErrorOnInput`, decides whether a keystroke deserves that reset. Sharing the styling matters because the padding has to be set again after the background is swapped, and a second copy could easily forget that.

`clearErrorOnInput` has three conditions. The fragment must have an activity, because the styling needs it for the drawable and the resources. The label must be `VISIBLE`, which marks the field as flagged and avoids swapping the background on every keystroke in a field that is fine. And the text must satisfy `StringUtils.isNotBlank`. I use that rather than the length because the check itself most likely treats whitespace as missing. A single space typed into a flagged name gives length 1, so the clear icon appears as it does today, but the error stays, since the next confirm would probably reject that value anyway.

The house number needs a little more. The watchers I am extending belong to name and phone, and as far as I can tell the number field has none of its own, since it has no clear icon to drive. I give it one next to the others, just before the agreement text is set up, with empty before and after callbacks in the same style. Lane, alley and floor are probably optional and never flagged, so I leave them alone. The address error that the server can trigger is a different case: whether an address is acceptable cannot be judged from its being non-blank, so it keeps its current behaviour.

Text can also reach these watchers without a keystroke, for instance when name and phone are prefilled. That is harmless: if no error is showing, the visibility condition ends the call, and if one were showing, real text is exactly the reason to clear it.

A test should confirm the form with all three fields blank, set the phone to "0" and expect only the phone label to become `INVISIBLE`, with the name and number labels still visible. It should then set the name to a single space and expect its label to remain. Finally it should empty the phone again and expect no label to reappear until the next confirm, which should still refuse the form.

@@ -346,12 +346,32 @@
                 textView.setText(getString(R.string.sell_leave_message_error));
                 isPass = false;
             } else {
-                editText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_white_radius));
-                editText.setPadding((int) getResources().getDimension(R.dimen.sell_edit_text_padding), 0, (int) getResources().getDimension(R.dimen.sell_edit_text_padding_right), 0);
-                textView.setVisibility(View.INVISIBLE);
+                resetFieldStyle(editText, textView);
             }
         }
         return isPass;
+    }
+
+    /**
+     * Restores the normal background and padding and hides the error label. Callers make sure the
+     * fragment is attached.
+     */
+    private void resetFieldStyle(EditText editText, TextView textView) {
+        editText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_white_radius));
+        editText.setPadding((int) getResources().getDimension(R.dimen.sell_edit_text_padding), 0, (int) getResources().getDimension(R.dimen.sell_edit_text_padding_right), 0);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops a field's error once it holds non-blank text. It never raises an error, so emptying a
+     * field while editing does not flag it.
+     */
+    private void clearErrorOnInput(EditText editText, TextView textView) {
+        // A visible label marks a flagged field; other fields are not restyled on each keystroke.
+        if (getActivity() != null && textView.getVisibility() == View.VISIBLE
+                && StringUtils.isNotBlank(editText.getText())) {
+            resetFieldStyle(editText, textView);
+        }
     }
 
     /**
@@ -707,6 +727,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int visibility = charSequence.length() == 0 ? View.GONE : View.VISIBLE;
                 nameClear.setVisibility(visibility);
+                clearErrorOnInput(mNameEdit, mNameError);
             }
 
             @Override
@@ -725,6 +746,25 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int visibility = charSequence.length() == 0 ? View.GONE : View.VISIBLE;
                 phoneClear.setVisibility(visibility);
+                clearErrorOnInput(mPhoneEdit, mPhoneError);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The number field has no clear icon, so its watcher only drops the error.
+        mNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearErrorOnInput(mNumberEdit, mNumberError);
             }
 
             @Override
